The wrapper documents length limits on its string arguments through Size annotations: event names of 1 to 24 characters, screen names and classes of 1 to 36, a conditional property name of 1 to 23, non-empty user and session ids, and so on. Nothing enforces them at run time, so a bad value goes straight through to the delegate and any error shows up far from the call that caused it. I want an opt-in way to get a logger that rejects out-of-range strings at the call site. Existing loggers and callers must behave exactly as they do now.

Today every instance method forwards its arguments unchanged to the zzdf delegate. The Size annotations on the string parameters are only documentation. The header comment says so outright: nothing here checks them at run time. A caller who passes a 30-character event name to logEvent, or an empty string to setUserId, gets no signal from this class. Whatever the delegate does with the value happens out of sight. During development that is exactly the mistake you want caught at the line that made it.

The obvious fix is to validate in every annotated method unconditionally. I don't want that. It changes behaviour for every caller today. A call that currently forwards quietly would start throwing, and the task is clear that existing callers must keep getting what they get. So the checks have to be opt-in, and the default path has to stay a plain forward.

The next question is where the option lives. Instances reach callers in two ways: the public constructor, and create, which returns whatever zzb on the new zzdf hands back. That zzb result is built elsewhere, so I can't thread a flag through create without touching code outside this class. An instance method avoids the problem. withSizeLimitsEnforced returns a logger over the same delegate with checking switched on, and it works whether the original came from create or from the constructor. The result shares the delegate, so all state stays in one place, as the class comment promises. If the receiver already enforces, it just returns this.

To support that I'm adding a final boolean enforceSizeLimits field. The existing public constructor now calls a new private two-argument constructor with false, so new AnalyticsLogger(delegate) keeps its current meaning. I'm keeping the two-argument constructor private so there is only one documented way to opt in. The existing comment on the delegate field, about no null check on the delegate, stays true.

The check itself goes in one private helper, checkSize(label, value, min, max). It returns immediately when enforcement is off or the value is null. Otherwise it compares value.length() against the inclusive bounds and throws IllegalArgumentException on a miss. Skipping null matters for two reasons. Several parameters are Nullable, and the getter comment on getConditionalUserProperties says either filter may be null. For the NonNull ones, I don't want this feature to turn a null into a different exception from the one the delegate would produce. Null handling is not what this change is about. For parameters that have only a minimum, I pass Integer.MAX_VALUE as the maximum. The message then reads "at least N" instead of printing that constant.

Each annotated parameter gets a call mirroring its annotation exactly:

- setUserId: userId, minimum 1
- beginSession: value, minimum 1
- getMaxUserProperties: origin, minimum 1
- logEvent: name, 1 to 24
- getUserProperties: name, 1 to 24
- getConditionalUserProperties: name, 1 to 23
- setCurrentScreen: screenName and screenClass, 1 to 36 each

I'm reading the bounds straight off the Size annotations on those lines. Parameters without Size, such as origin in getConditionalUserProperties and the Bundle arguments, get no check. The check always runs before the delegate call, so a rejected call never reaches the delegate.

Two examples. On a logger from create, logEvent("purchase_completed_with_coupon", null, null) forwards to zza today and still does, because enforcement defaults to off. The name is 30 characters. On the result of withSizeLimitsEnforced, the same call throws IllegalArgumentException with "name must be between 1 and 24 characters long but has 30", and zza is never called. Likewise, setUserId("") on an enforcing logger throws "userId must be at least 1 characters long but has 0", while the default logger forwards the empty string as before.

There are a few edge cases. Length here is String.length(), which counts UTF-16 units. A name with characters outside the Basic Multilingual Plane therefore counts those characters as two. That is how a Size annotation on a String is normally read, and I'll say so in the helper's comment. Boundary values pass: a 24-character event name and a 36-character screen class are both accepted, since the comparison is strict less-than min or greater-than max. Calling withSizeLimitsEnforced twice is harmless. setDataCollectionEnabled and the Bundle-only methods are unaffected.

The header comment has to change, because its claim that nothing checks the lengths at run time becomes false. It should now say the limits are checked only on a logger from withSizeLimitsEnforced, and that everything else forwards exactly as before.

A test should pin down several things:

- A default logger forwards an over-length and an empty name unchanged to a mocked zzdf.
- An enforcing logger throws for 0 and 25 characters on logEvent, and for 24 on getConditionalUserProperties, which have different upper bounds.
- An enforcing logger accepts the exact bounds 1, 24 and 36.
- Null Nullable arguments pass through without a check.
- The delegate is not invoked when a check fails.
- withSizeLimitsEnforced on an already enforcing logger returns the same instance.

@@ -4,7 +4,9 @@
  * come either from the constructor with an existing delegate or from create, which builds a zzdf
  * from the context and identifiers and returns the AnalyticsLogger that its zzb gives back.
  * Methods marked WorkerThread are meant to run off the main thread. The Size annotations state the
- * string lengths callers should respect, and nothing here checks them at run time.
+ * string lengths callers should respect. They are checked at run time only on a logger obtained
+ * from withSizeLimitsEnforced, which throws IllegalArgumentException for a non-null string outside
+ * its range; every other logger forwards exactly as before.
  */
 package analytics;
 
@@ -35,8 +37,29 @@
      */
     private final zzdf delegate;
 
+    /**
+     * When true, the Size limits on string arguments are checked before forwarding; it is set only
+     * through withSizeLimitsEnforced, so loggers built any other way behave as before.
+     */
+    private final boolean enforceSizeLimits;
+
     public AnalyticsLogger(zzdf delegate) {
+        this(delegate, false);
+    }
+
+    private AnalyticsLogger(zzdf delegate, boolean enforceSizeLimits) {
         this.delegate = delegate;
+        this.enforceSizeLimits = enforceSizeLimits;
+    }
+
+    /**
+     * Returns a logger over the same delegate that rejects strings outside the lengths given by
+     * the Size annotations with an IllegalArgumentException instead of forwarding them. Null
+     * values are never checked and are passed on as they are.
+     */
+    @NonNull
+    public AnalyticsLogger withSizeLimitsEnforced() {
+        return enforceSizeLimits ? this : new AnalyticsLogger(delegate, true);
     }
 
     @NonNull
@@ -67,6 +90,7 @@
 
     @KeepForSdk
     public void setUserId(@NonNull @Size(min = 1) String userId) {
+        checkSize("userId", userId, 1, Integer.MAX_VALUE);
         delegate.zzb(userId);
     }
 
@@ -75,12 +99,14 @@
             @NonNull @Size(max = 24, min = 1) String name,
             @Nullable String params,
             @Nullable Bundle minTimestampMillis) {
+        checkSize("name", name, 1, 24);
         // Passes the name, the String and the Bundle to zza in that order.
         delegate.zza(name, params, minTimestampMillis);
     }
 
     @KeepForSdk
     public void beginSession(@NonNull @Size(min = 1) String value) {
+        checkSize("value", value, 1, Integer.MAX_VALUE);
         delegate.zzc(value);
     }
 
@@ -109,6 +135,7 @@
             @Nullable @Size(max = 23, min = 1) String name) {
         // Either filter may be null; the WorkerThread annotation keeps this lookup off the main
         // thread.
+        checkSize("name", name, 1, 23);
         return delegate.zza(origin, name);
     }
 
@@ -127,6 +154,7 @@
     @WorkerThread
     @KeepForSdk
     public int getMaxUserProperties(@NonNull @Size(min = 1) String origin) {
+        checkSize("origin", origin, 1, Integer.MAX_VALUE);
         return delegate.zza(origin);
     }
 
@@ -147,6 +175,7 @@
             boolean clearEventHistory) {
         // The boolean travels as the third argument to zza, and the map returned is whatever the
         // delegate builds.
+        checkSize("name", name, 1, 24);
         return delegate.zza(origin, name, clearEventHistory);
     }
 
@@ -179,6 +208,8 @@
             @NonNull Activity activity,
             @Nullable @Size(max = 36, min = 1) String screenName,
             @Nullable @Size(max = 36, min = 1) String screenClass) {
+        checkSize("screenName", screenName, 1, 36);
+        checkSize("screenClass", screenClass, 1, 36);
         delegate.zza(activity, screenName, screenClass);
     }
 
@@ -186,4 +217,23 @@
         // Unlike the other members, this one is final and carries no KeepForSdk annotation.
         delegate.zza(enabled);
     }
+
+    /**
+     * Throws IllegalArgumentException when size limits are enforced and value is non-null with a
+     * length outside min..max inclusive; does nothing otherwise. Length is String.length(), so
+     * characters outside the Basic Multilingual Plane count as two.
+     */
+    private void checkSize(String label, @Nullable String value, int min, int max) {
+        if (!enforceSizeLimits || value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length < min || length > max) {
+            String range = max == Integer.MAX_VALUE
+                    ? "at least " + min
+                    : "between " + min + " and " + max;
+            throw new IllegalArgumentException(
+                    label + " must be " + range + " characters long but has " + length);
+        }
+    }
 }
